The wheel picker always shows exactly five rows: the selected item plus two neighbours above and below. The row count is fixed both in the drawing and in the height the view asks for. Some screens need a more compact picker, such as three rows in a tight dialog. Others would like more context around the selection. Today neither is possible without copying the view.

Please make the number of visible rows configurable per wheel, keeping five as the default so existing screens look the same. The requested height should follow the chosen row count, and meaningless counts should be rejected clearly.

The view hard-codes its window size in two separate places. The drawing loop in onDraw runs i from -2 to 2, so it draws the current item and two neighbours on each side. onMeasure asks for TEXT_SIZE * 2 * 5 pixels of height, which is five rows at the 2 × TEXT_SIZE pitch. These two fives are independent literals. A caller has no way to change them, and anyone who edits one has to remember the other.

The class and field comments repeat the same assumption. The file header speaks of "up to two neighbours above and below", the TEXT_SIZE javadoc says the default height is ten times the text size, and the short Chinese class comment says the view shows the current item and two items on each side. All of these become conditional once the count is configurable, so each needs rewording.

I want a per-instance row count stored in a private field. It defaults to 5, and a public setter and getter expose it. A per-instance value fits better than another static like TEXT_SIZE. The TEXT_SIZE comment already warns that being static makes it global to every WheelView. Repeating that mistake would stop one screen from having a compact hour wheel next to a taller day wheel.

The number has to be odd. The layout is symmetric around the vertical centre: the current item sits at getHeight() / 2 and the neighbours sit at i * TEXT_SIZE * 2 from it. With an even count, either the measured height and the drawn rows would disagree, or one side would get an extra row and the selection would stop looking centred. I could silently round an even count up, but that hides a caller's mistake. So the setter rejects counts below 1 and even counts with an IllegalArgumentException that includes the value. One row is allowed: it shows only the selected item, which is a legitimate compact mode.

In onDraw the bound becomes half = visibleItems / 2, and the loop runs from -half to half. For the default of 5, half is 2, so the loop is exactly today's -2..2 and nothing changes visually. For 3, half is 1 and only the immediate neighbours are drawn. For 7, half is 3 and a third grey row appears on each side. Colouring, label handling, the cyclic wrap and the skip of out-of-range indices in the non-cyclic case all stay as they are inside the loop body.

onMeasure becomes resolveSize(TEXT_SIZE * 2 * visibleItems, heightMeasureSpec). Here is one example under both versions. At TEXT_SIZE 24 with the default count, today's code asks for 24 * 2 * 5 = 240 px and the new code asks for 24 * 2 * 5 = 240 px, so it is identical. With setVisibleItems(3) the new code asks for 144 px and draws rows at -48, 0 and +48 px from the centre. Today there is no way to get anything but 240. The parent's spec still wins through resolveSize. If a layout forces a smaller exact height, the outer rows are simply clipped, just as the outer two rows are clipped today.

The setter must also refresh the view. A change in row count changes the desired height, so it calls requestLayout() to get onMeasure run again. It also calls invalidate(), because the drawn rows change even when the parent ignores the new size. When the value is unchanged I skip both calls, which avoids a pointless layout pass if a screen sets the same count again during setup.

Touch handling needs no change. onTouchEvent converts finger travel into steps of TEXT_SIZE * 2 pixels regardless of how many rows are on screen. So dragging still moves one item per row pitch, and a 100 px drag at size 24 still moves two items whether three or seven rows are visible. setCurrentItem and its clamping or wrapping are untouched too, so listeners fire exactly as before.

There are some edge cases. In cyclic mode, a count of visible rows larger than the adapter's item count draws repeated items. With three items and seven rows, the wrap in onDraw maps indices around, so the same label appears more than once. That is already true today with five rows and fewer than five items, so it is not a new behaviour, and I leave it alone. In non-cyclic mode, the existing range check simply skips rows past either end, so a large row count near the first or last item shows blank space, as the two-row margin does now.

I considered deriving the count from the height the parent gives the view instead of making it explicit, drawing as many rows as fit. That would couple the content to the layout in a way that is hard to predict. It would also make onMeasure circular, because the view's desired height comes from the row count. An explicit setter keeps the measurement well defined and lets screens choose deliberately.

Callers are unaffected. The order screen and the travel screen both set adapters, labels and cyclic flags, the order screen also adds a listener, and one assigns WheelView.TEXT_SIZE. None of that API changes, and since the default stays 5 both screens keep their current appearance and height. The static TEXT_SIZE keeps its meaning as text size and row pitch. Only its comment changes, so it no longer claims a fixed ten-times default height and instead describes the height as 2 × TEXT_SIZE per visible row.

For comments, I rewrite the file header to say the wheel shows a configurable odd number of rows, five by default, and to mention that the height follows that count. The Chinese class comment now states that the default is the current item plus two on each side and that the row count can be set. The onMeasure comment keeps its 240 px example but ties it to the default row count.

A test should check several things. A new wheel reports getVisibleItems() as 5 and measures to 240 px at TEXT_SIZE 24 under an unspecified height spec. After setVisibleItems(3) it measures to 144 px, and after setVisibleItems(7) it measures to 336 px. setVisibleItems(0), setVisibleItems(-1) and setVisibleItems(4) each throw IllegalArgumentException and leave the count at its previous value. It should also confirm that drawing with a mock canvas issues three drawText calls for three rows with a large enough adapter, and fewer near the ends of a non-cyclic adapter.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical picker of adapter items: the current item in black at the centre, and up to two
- * neighbours above and below in grey, spaced two text heights apart. Dragging moves the selection
+ * Draws a vertical picker of adapter items: the current item in black at the centre, and its
+ * neighbours above and below in grey, spaced two text heights apart. The number of visible rows is
+ * an odd count set with setVisibleItems (5 by default, i.e. two neighbours on each side), and the
+ * requested height follows it at 2 × TEXT_SIZE pixels per row. Dragging moves the selection
  * one item for each 2 × TEXT_SIZE pixels of finger travel. Every change goes through
  * setCurrentItem, which clamps or wraps the index and notifies the changing listeners.
  * setCurrentItem reads the adapter's item count, so an adapter must be set before it is called.
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择：显示当前项和上下各两项，上下拖动换项
+ * 滚轮选择：默认显示当前项和上下各两项（可用 setVisibleItems 设置显示行数），上下拖动换项
  */
 public class WheelView extends View {
     /**
      * Public and static, so changing it affects every WheelView: it sets the text size, the row
-     * pitch (twice this value) and the default height (ten times this value).
+     * pitch (twice this value) and the default height (twice this value per visible row, so ten
+     * times this value with the default five rows).
      */
     public static int TEXT_SIZE = 24;
     private WheelAdapter adapter;
@@ -36,6 +39,8 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    // Odd number of rows drawn and measured; the default 5 is the current item and two on each side.
+    private int visibleItems = 5;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +90,36 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Sets how many rows the wheel shows: the current item in the middle and (count - 1) / 2
+     * neighbours above and below it. The count must be odd and at least 1; the default is 5.
+     * The requested height follows, at 2 × TEXT_SIZE pixels per row.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and at least 1: " + count);
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height asks for five rows of 2 × TEXT_SIZE each, for example 240 px at size 24,
-        // subject to the parent's spec.
+        // The height asks for visibleItems rows of 2 × TEXT_SIZE each, for example 240 px at size
+        // 24 with the default five rows, subject to the parent's spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(TEXT_SIZE * 2 * 5, heightMeasureSpec));
+                resolveSize(TEXT_SIZE * 2 * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -124,7 +149,9 @@
         }
         paint.setTextSize(TEXT_SIZE);
         int count = adapter.getItemsCount();
-        for (int i = -2; i <= 2; i++) {
+        // Draw visibleItems / 2 neighbours on each side of the current item.
+        int half = visibleItems / 2;
+        for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % count + count) % count;
